The competitive course list never reuses a card. Every row that scrolls into view is inflated from scratch, and every filter change throws away and rebuilds all visible cards, including those for courses that are still listed. Cards should be reused while scrolling. Filtering should touch only the courses that leave, arrive, move or look different; those rows may now animate, and the rest should stay put. Each card must still show its own texts and image, the course without a downloaded image must keep the layout's picture, and a tap must open the course shown.

The adapter opts out of recycling twice. `onBindViewHolder` starts with `holder.setIsRecyclable(false)`, so the `RecyclerView` may not put a holder back into its pool, and `getItemViewType` returns the position, so even a pooled holder would only fit the same index. Either one alone defeats reuse. Together they mean a fresh inflation and a fresh set of view lookups for each row that comes into view.

The comment above the call gives the reason: it keeps each row's click listener and image tied to the position it was bound for. So the two switches cover for a bind that is unsafe on a reused view. I have to fix that bind first, and only then can the switches go. Dropping them on their own would bring wrong pictures onto cards.

The picture is the real hazard. The bind skips Picasso for one course, matched by name without regard to case, and leaves the image view alone so that the layout's own picture stays. On a new view that works. On a reused view, "alone" means whatever the previous course put there, or a download still on its way that lands later.

I therefore let the holder remember the drawable its image view has straight after inflation, in `layout_img`. For the exempted course the bind cancels any pending Picasso request on that view and sets this drawable back. The cancel matters as much as the reset, because a late download would otherwise cover the restored picture. If the layout supplies its picture as a background, `getDrawable()` gives null and setting null leaves the background showing, so that case holds too.

Every other course goes through the same `load(...).into(...)` call as before. Picasso ties a request to its target view, so a second `into` on the same view replaces the first one, and with no placeholder set it clears the old picture while the new one loads. No extra reset is needed there. The three texts are set on every bind already, so they carry nothing over from one course to the next.

The click listener has the opposite fault: it holds on to too much. It captures `position` and reads `mList.get(position)` at tap time, while the dashboard checks use the captured `freeModuleModel`. After `filterList` swaps the list, a tap handled before the next layout pass mixes two lists. Suppose the list is Banking, Railway, Police and the filter leaves only Police. A tap on the old Railway card, bound at position 1, asks a one-element list for index 1 and throws an `IndexOutOfBoundsException`. The window is narrow, but it is there.

Once holders are reused and rows shift without a rebind, a captured position goes wrong far more often, so the listener has to change in any case. I attach it once, when the holder is created, and have it ask `getAdapterPosition()` at the moment of the tap. That value takes updates into account that are dispatched but not yet laid out. For a row on its way out it is `NO_POSITION`, and the tap is ignored. In the example, the Railway tap after the filter does nothing instead of throwing.

The routing moves into `openCourse`, which takes a single course and uses it throughout. The steps keep their order: the image and the name go into the prefs first, then the two fixed names are compared without regard to case, and everything else goes to `mobileLogin` with the course name and the negative-marking value. Which screen a course leads to, and on what conditions, is not part of this work.

`filterList` is the other half. It swaps the reference and calls `notifyDataSetChanged()`, which declares every row invalid. With Banking, Railway, Police narrowed to Railway and Police, two cards that look exactly the same are bound again. With `DiffUtil` the same call reports one removal at index 0, and the cards for Railway and Police are kept as they are, shifted up by one. Position-based view types could not live with that either, since a surviving row would change its type merely by moving.

Two entries count as the same course when their names match, because the name is what the click path already saves and sends on. I see no id used in these lines, so I do not assume one. Should two entries share a name, `DiffUtil` may pair them either way round, but the content check then rebinds whatever differs, and the tap reads the entry at the row's current position, so the right one still opens.

For the content check I compare what the card shows. The speaker and enrolment texts come from two small helpers, used by the bind and by the comparison alike, so the two cannot drift apart; the image address is compared alongside. The negative-marking value is left out on purpose. It is never drawn, and a tap reads it from the current list, so a change in it needs no rebind. `TextUtils.equals` handles a missing image address on either side.

Diffing needs an old list that still says what is on screen. The activity passes the response list to the constructor and a filtered list to `filterList`, and today both are kept by reference. If a caller cleared and refilled one list between two calls, old and new would be the same object, the comparison would find nothing, and the `RecyclerView` would be left with the wrong row count. So the adapter copies the list in both places. The price is that changing a passed list afterwards no longer reaches the adapter without a call to `filterList`. The filtered list is probably built for each call, but that still has to be checked in the activity, as does whether anything alters a course object in place, which a comparison of an object with itself cannot notice.

I considered keeping `notifyDataSetChanged()` and only allowing reuse. That would cure the inflation cost, but it would still rebind every card on each filter change and lose track of which row is which. `ListAdapter` would do the comparison in the background, but it would mean a different base class and an update that arrives later than the call. The comparison runs on the calling thread here, and for a list of course cards that is probably cheap. `getItemId` stays as it is, since ids only matter once stable ids are switched on.

A test should bind one holder to an ordinary course and then to the exempted one and expect the layout's drawable back, then bind in the other order and expect a load. With a recording observer, filtering three courses down to the last two should give one removal and no change, and passing an equal list should give no event at all. Changing only the enrolment of one course should give exactly one change. Finally, a tap on a card that has moved up should save the name it displays, and clearing the passed list afterwards should leave the item count alone.

@@ -6,6 +6,9 @@
  * to later screens through PrefsHelper, and the stored mobile number is read from the
  * "skillingyou" shared preferences for every request. getFee and getCourseDetails run similar
  * request-and-route flows and show and dismiss a shared progress indicator from Sharedata.
+ * Cards are recycled while scrolling: every bind sets all that a card shows, and a tap looks up the
+ * course at the card's current position. filterList compares the old and new courses and updates
+ * only the rows that differ.
  */
 package belroria.com.skillingyou.adapter;
 
@@ -15,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -61,6 +67,8 @@
     String count;
     int int_count;
     SharedPreferences sharedPreferences;
+    // The adapter's own copy of the courses on screen. It is only ever replaced as a whole, by
+    // filterList, so it always matches the rows the RecyclerView has been told about.
     private List<TopCourseModel> mList;
     private Context mActivity;
     PrefsHelper prefsHelper;
@@ -71,7 +79,8 @@
      * created once here and shared by every click and network callback.
      */
     public CompetitiveCourseListAdapter(List<TopCourseModel> mList, Context mActivity, int count) {
-        this.mList = mList;
+        // Copied, so that later changes to the caller's list cannot get out of step with the rows.
+        this.mList = new ArrayList<>(mList);
         this.mActivity = mActivity;
         int_count = count;
         prefsHelper = new PrefsHelper(mActivity);
@@ -81,46 +90,84 @@
     @Override
     public VideoInfoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.competitive_course_list, parent, false);
-        return new VideoInfoHolder(view);
-    }
-
+        final VideoInfoHolder holder = new VideoInfoHolder(view);
+        // One listener serves every course this card will show. The position is read at tap time,
+        // because a card can be reused or moved after it was bound.
+        holder.card_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View card) {
+                int position = holder.getAdapterPosition();
+                // A card that is just leaving the list has no position, so its tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    openCourse(mList.get(position));
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Sets everything a card shows. The holder may have shown another course before, so nothing
+     * may be left as it was found.
+     */
     @Override
     public void onBindViewHolder(final VideoInfoHolder holder, final int position) {
-        // A non-recyclable holder, together with per-position view types, keeps each row's click
-        // listener and image tied to the position it was bound for.
-        holder.setIsRecyclable(false);
         TopCourseModel freeModuleModel = mList.get(position);
 
         holder.course_name.setText(freeModuleModel.getCoursename());
-        holder.speaker_name.setText("By " + freeModuleModel.getSpeaker());
-        holder.course_enroll.setText("" + freeModuleModel.getCourse_enroll());
-        // Picasso is not called for the course with this exact name (case-insensitive), so that
-        // row keeps whatever image the layout supplies.
-        if(!mList.get(position).getCoursename().equalsIgnoreCase("English Bolo Bedhadak")){
-            Picasso.with(mActivity).load(mList.get(position).getCourseimage()).into(holder.top_courses_img);
-        }
-
-        // The image and name are saved before routing, so every branch, including the two fixed
-        // dashboards, finds them in the prefs.
-        holder.card_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                prefsHelper.savePref("CourseImage",mList.get(position).getCourseimage());
-                prefsHelper.savePref("PaidCourseName",mList.get(position).getCoursename());
-                // The name checks are case-insensitive. Only names that match neither "KG-12" nor
-                // "Govt Jobs" go through the network check.
-                if (freeModuleModel.getCoursename().equalsIgnoreCase("KG-12")) {
-                    mActivity.startActivity(new Intent(mActivity, K12Activity.class));
-                } else if (freeModuleModel.getCoursename().equalsIgnoreCase("Govt Jobs")) {
-                    mActivity.startActivity(new Intent(mActivity, GovtPrepDashBoard.class));
-                } else {
-                    // The model's negative-marking value is passed as the language parameter.
-                    // mobileLogin compares it with "Dual" to decide whether to ask for a language.
-                    mobileLogin(mList.get(position).getCoursename(),mList.get(position).getNegativemarking());
-                }
-            }
-        });
-
+        holder.speaker_name.setText(speakerText(freeModuleModel));
+        holder.course_enroll.setText(enrollText(freeModuleModel));
+        bindImage(holder, freeModuleModel);
+    }
+
+    /**
+     * Loads the course image, except for the course with this exact name (case-insensitive), which
+     * shows the image the layout supplies.
+     */
+    private void bindImage(VideoInfoHolder holder, TopCourseModel course) {
+        if(course.getCoursename().equalsIgnoreCase("English Bolo Bedhadak")){
+            // A download started for the card's previous course must not land on top of the
+            // layout's image, so it is cancelled before that image is put back.
+            Picasso.with(mActivity).cancelRequest(holder.top_courses_img);
+            holder.top_courses_img.setImageDrawable(holder.layout_img);
+        }else{
+            // A new request on the same view replaces the one of the previous course.
+            Picasso.with(mActivity).load(course.getCourseimage()).into(holder.top_courses_img);
+        }
+    }
+
+    /**
+     * The speaker line as shown on the card. CourseDiff compares the same text.
+     */
+    private static String speakerText(TopCourseModel course) {
+        return "By " + course.getSpeaker();
+    }
+
+    /**
+     * The enrolment figure as shown on the card. CourseDiff compares the same text.
+     */
+    private static String enrollText(TopCourseModel course) {
+        return "" + course.getCourse_enroll();
+    }
+
+    /**
+     * Routes a tap on the given course. The image and name are saved before routing, so every
+     * branch, including the two fixed dashboards, finds them in the prefs.
+     */
+    private void openCourse(TopCourseModel course) {
+        prefsHelper.savePref("CourseImage",course.getCourseimage());
+        prefsHelper.savePref("PaidCourseName",course.getCoursename());
+        // The name checks are case-insensitive. Only names that match neither "KG-12" nor
+        // "Govt Jobs" go through the network check.
+        if (course.getCoursename().equalsIgnoreCase("KG-12")) {
+            mActivity.startActivity(new Intent(mActivity, K12Activity.class));
+        } else if (course.getCoursename().equalsIgnoreCase("Govt Jobs")) {
+            mActivity.startActivity(new Intent(mActivity, GovtPrepDashBoard.class));
+        } else {
+            // The model's negative-marking value is passed as the language parameter.
+            // mobileLogin compares it with "Dual" to decide whether to ask for a language.
+            mobileLogin(course.getCoursename(),course.getNegativemarking());
+        }
     }
 
     /**
@@ -209,6 +256,8 @@
     public class VideoInfoHolder extends RecyclerView.ViewHolder {
           TextView course_name, speaker_name, course_enroll;
           ImageView top_courses_img;
+          // The image the layout supplies, kept so that a reused card can show it again.
+          Drawable layout_img;
           LinearLayout join_btn, course_demo;
         CardView card_main;
 
@@ -217,6 +266,8 @@
             course_name = (TextView)itemView.findViewById(R.id.course_name);
             speaker_name = (TextView)itemView.findViewById(R.id.speaker_name);
             top_courses_img = (ImageView)itemView.findViewById(R.id.top_courses_img);
+            // Read here, before any course image has been loaded into the view.
+            layout_img = top_courses_img.getDrawable();
             join_btn = (LinearLayout) itemView.findViewById(R.id.join_btn);
             card_main = (CardView) itemView.findViewById(R.id.card_main);
             course_enroll = (TextView) itemView.findViewById(R.id.course_enroll);
@@ -226,13 +277,61 @@
     }
 
     /**
-     * Swaps the list reference and rebinds all rows. Because view types equal positions, the row
-     * types change with the new list as well.
+     * Shows the given courses instead of the current ones. Only rows whose course leaves, arrives,
+     * moves or looks different are updated; the other cards stay as they are. The list is copied,
+     * so the caller may go on using its own.
      */
     public void filterList(ArrayList<TopCourseModel> filterdNames) {
-        this.mList = filterdNames;
-        notifyDataSetChanged();
-    }
+        List<TopCourseModel> newList = new ArrayList<>(filterdNames);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CourseDiff(mList, newList));
+        // The list is swapped before the changes are reported, so the RecyclerView never asks for
+        // a row of the new list while the old one is still in place.
+        this.mList = newList;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two course lists for filterList. A course is recognised by its name, and it counts
+     * as unchanged when its card would look the same.
+     */
+    private static class CourseDiff extends DiffUtil.Callback {
+        private final List<TopCourseModel> oldList;
+        private final List<TopCourseModel> newList;
+
+        CourseDiff(List<TopCourseModel> oldList, List<TopCourseModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getCoursename(),
+                    newList.get(newItemPosition).getCoursename());
+        }
+
+        // Only called for courses with the same name, so the name is not compared again. The
+        // negative-marking value is not shown on the card and is read at tap time, so a change
+        // in it needs no new bind.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TopCourseModel oldCourse = oldList.get(oldItemPosition);
+            TopCourseModel newCourse = newList.get(newItemPosition);
+            return speakerText(oldCourse).equals(speakerText(newCourse))
+                    && enrollText(oldCourse).equals(enrollText(newCourse))
+                    && TextUtils.equals(oldCourse.getCourseimage(), newCourse.getCourseimage());
+        }
+    }
+
     /**
      * Asks the server whether the stored mobile number has the English speaking course. A
      * non-empty response list marks the payment as done and opens that course. An empty list with
@@ -417,13 +516,4 @@
         return position;
     }
 
-    /**
-     * Each position gets its own view type, so the RecyclerView pool only reuses a holder for the
-     * same index.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
 }
